A screen that records voice through this helper learns when a recording starts, when it finishes and how loud it is, but never how long it has been running. Nothing bounds the length either, so a forgotten microphone keeps recording until something else stops it. Screens should be told the elapsed time about once a second, be able to ask for the current or last recording's length, and be able to set an optional maximum, changeable mid-recording, at which recording ends by itself after they are told why. Without a maximum, recordings must stay unbounded, and existing listeners must keep compiling.

The helper passes on a fixed set of events: volume, record start, record finish, play start, play stop and the two permission results. None of them carries a time. The only clock-related state next to them is the throttle for volume updates, with its 500 ms interval, and that says nothing about how long a recording has been going.

The consequence is that a screen wanting a counter has to run its own clock between onRecordStart and onRecordFinish, and a screen wanting a cap has to run its own timeout and remember to cancel it. The helper already sees both ends of a recording, so it is the natural owner of that bookkeeping. Doing it here also means one object decides that a recording has run too long.

My first thought is to hang the time on onVolumeDB, since that callback arrives repeatedly during recording. I reject it: a limit must fire even if volume values are sparse or stop coming, and tying it to the volume rate would make its precision depend on how the audio side behaves. A Handler on the main looper gives a steady pulse independent of audio callbacks, and the new callbacks then arrive on the main thread, where a view can update a label directly.

For the clock I take SystemClock.uptimeMillis rather than wall-clock time. Wall-clock time can jump when the device clock is corrected, which would make a length wrong or even negative. The uptime clock is also the one Handler.postDelayed schedules against, so a delayed tick does not run before the moment I computed for it, and I avoid an awkward extra update at 999 ms followed by another at 1000.

Scheduling aims at whole seconds of elapsed time instead of blindly adding 1000 ms after each update. The delay is the interval minus the elapsed remainder. If a tick runs at 1003 ms, the next delay is 997, so the target is 2000 again and lateness does not pile up. When a maximum is set, the delay is also capped by the time left, so the limit need not be a multiple of a second.

A worked example: with a maximum of 2500 ms, the first tick is due at 1000 and reports progress, and the second is due at 2000. If that one runs at 2003, the delay is the smaller of 997 and 497, so the next tick is due at 2500. There the elapsed time is no longer below the maximum, so the limit path runs instead of another progress report. Under the present lines, the same recording produces onRecordStart and then nothing about time, and it goes on until someone stops it.

With no maximum set, the stored value is 0 and the limit comparison is skipped altogether. The same recording gets progress at roughly 1000, 2000, 3000 and so on, and ends only when it is stopped as today. Negative values passed to the setter are folded into 0, so a screen can pass either to mean unbounded. Changing the maximum mid-recording reschedules the pending tick, which matters when the new value is shorter than the time to the next whole second or has already been exceeded; in the latter case the delay becomes 0.

At the limit I tell the listener first and stop afterwards. If stopping came first, onRecordFinish might arrive before the explanation, depending on whether the manager reports the finish synchronously, and a screen could not tell an automatic stop from a tap. Telling first makes the order fixed. The listener may stop the recording or release the helper inside that callback, so I check VoiceManager.ISRECORDING again before calling stopRecording, which is the same method screens already call.

Progress has a similar re-entrancy question. A listener could stop the recording from inside the progress callback, and if I scheduled the next tick after it returned, I would leave a stray one behind. So the next tick is posted before the callback, and stopping the timer removes it. Posting also removes any tick already pending, which keeps a single chain alive if recording starts again or the maximum changes.

The timer starts in onRecordStart and stops in onRecordFinish, both before the event is forwarded. A listener that asks for the length inside onRecordFinish therefore gets the final value rather than a still-moving one, and inside onRecordStart it gets a value near zero, not the previous recording's length. The length is measured from the start callback, so it is elapsed time and not the exact duration of the audio file; the two are probably close, but I document it as elapsed time.

A recording might end without a finish callback, for instance on an internal failure in the manager. To keep the timer from ticking forever in that case, each tick also checks the static recording flag, which the class comment already names as the source of recording status, and shuts the timer down when it is false. This assumes the flag is set well before the first tick a second in, which is probably so but worth checking. How the manager's pause behaves during a recording also still has to be checked; as long as the flag remains true, paused time counts.

Release needs care because the helper's voice listener is detached there, after which no finish event can reach the timer. I stop the timer right after that detachment, so a pending message does not keep the helper, and through it the screen's context, referenced. If the timer has already stopped, this does nothing and the recorded length is kept.

For compatibility, the two new listener methods have empty default bodies. AbsVoiceVIew implements RecorderListener anonymously, and abstract additions would break its compilation; with defaults it gets what it gets today until it chooses to override them. This needs Java 8 language level, which an AndroidX project most probably has. I prefer this to a second listener interface, since the events belong to the same recording and a second registration would only add something to forget. The timer fields are volatile because the manager may deliver its callbacks off the main thread.

A test should drive the start and finish callbacks with a controllable main looper. It should pin down progress at whole seconds, a 2500 ms limit announcing itself once and before the stop, and no limit event at all when the maximum is 0. It should also shorten the maximum below the time already elapsed, stop from within the progress callback and expect no later tick, and confirm that the reported length stays fixed after finishing and starts afresh on the next recording.

@@ -5,13 +5,17 @@
  * then forwards to mRecorderListener when one is set; it also caches the file path when a
  * recording finishes and throttles volume updates. Methods that use the manager check it for null,
  * so after release() they do nothing and playRecording only logs. Recording and playing status are
- * read from static VoiceManager flags, not from fields of this class.
+ * read from static VoiceManager flags, not from fields of this class. While a recording runs, a
+ * main-thread timer reports the elapsed time and stops the recording at an optional maximum length.
  */
 package com.tormetra.lele.interact.base.voice;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +47,36 @@
      * Minimum gap in milliseconds between forwarded volume updates.
      */
     private static final long VOLUME_UPDATE_INTERVAL = 500;
+
+    /**
+     * Gap in milliseconds between two elapsed-time reports during a recording.
+     */
+    private static final long RECORD_TICK_INTERVAL = 1000;
+
+    /**
+     * Longest recording allowed, in milliseconds; 0 means there is no limit.
+     */
+    private volatile long mMaxRecordDuration = 0;
+    /**
+     * True while a recording is being timed. The timer fields are volatile because the manager's
+     * callbacks may arrive on another thread than the ticks.
+     */
+    private volatile boolean mRecordTimerRunning = false;
+    /**
+     * SystemClock.uptimeMillis() value taken when the timed recording started.
+     */
+    private volatile long mRecordStartTime = 0;
+    /**
+     * Length of the last timed recording in milliseconds, set when its timer stops.
+     */
+    private volatile long mRecordDuration = 0;
+    private final Handler mRecordTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     public VoiceRecorderHelper(Context context) {
         this.mContext = context;
@@ -95,6 +129,8 @@
                 // The path is read after the base handling; from now on getFilePath returns this
                 // cached value instead of querying the manager.
                 mFilePath = mVoiceManager.getFilePath();
+                // Stopped before forwarding, so the listener already reads the final length.
+                stopRecordTimer();
                 if (mRecorderListener != null) {
                     mRecorderListener.onRecordFinish();
                 }
@@ -103,6 +139,7 @@
             @Override
             public void onRecordStart() {
                 super.onRecordStart();
+                startRecordTimer();
                 if (mRecorderListener != null) {
                     mRecorderListener.onRecordStart();
                 }
@@ -143,6 +180,19 @@
         void onPermissionDenied();
 
         void onPermissionGranted();
+
+        /**
+         * Called on the main thread about once a second while a recording runs.
+         */
+        default void onRecordProgress(long elapsedMs) {
+        }
+
+        /**
+         * Called on the main thread when the maximum length is reached, just before the helper
+         * stops the recording.
+         */
+        default void onRecordLimitReached() {
+        }
     }
 
     public void setVoiceEnabled(boolean flag) {
@@ -152,6 +202,83 @@
 
     public void setRecorderListener(RecorderListener listener) {
         this.mRecorderListener = listener;
+    }
+
+    /**
+     * Sets the length in milliseconds at which a recording is stopped automatically. Zero or a
+     * negative value removes the limit. A change also applies to a recording already running.
+     */
+    public void setMaxRecordDuration(long maxDurationMs) {
+        mMaxRecordDuration = Math.max(0, maxDurationMs);
+        if (mRecordTimerRunning) {
+            scheduleRecordTick(getRecordDuration());
+        }
+    }
+
+    /**
+     * Elapsed milliseconds of the running recording, or the length of the last one when none is
+     * running. It is measured from the start callback, not read from the audio file.
+     */
+    public long getRecordDuration() {
+        return mRecordTimerRunning ? SystemClock.uptimeMillis() - mRecordStartTime : mRecordDuration;
+    }
+
+    private void startRecordTimer() {
+        mRecordStartTime = SystemClock.uptimeMillis();
+        mRecordDuration = 0;
+        mRecordTimerRunning = true;
+        scheduleRecordTick(0);
+    }
+
+    private void stopRecordTimer() {
+        if (!mRecordTimerRunning) {
+            return;
+        }
+        mRecordDuration = getRecordDuration();
+        mRecordTimerRunning = false;
+        mRecordTimerHandler.removeCallbacks(mRecordTick);
+    }
+
+    private void scheduleRecordTick(long elapsedMs) {
+        // Aims at the next whole second of elapsed time, so late ticks do not add up, or at the
+        // limit when that comes sooner.
+        long delay = RECORD_TICK_INTERVAL - elapsedMs % RECORD_TICK_INTERVAL;
+        long maxDuration = mMaxRecordDuration;
+        if (maxDuration > 0) {
+            delay = Math.min(delay, Math.max(0, maxDuration - elapsedMs));
+        }
+        mRecordTimerHandler.removeCallbacks(mRecordTick);
+        mRecordTimerHandler.postDelayed(mRecordTick, delay);
+    }
+
+    private void onRecordTick() {
+        if (!mRecordTimerRunning) {
+            return;
+        }
+        // Covers a recording that ended without a finish callback.
+        if (!VoiceManager.ISRECORDING) {
+            stopRecordTimer();
+            return;
+        }
+        long elapsed = getRecordDuration();
+        long maxDuration = mMaxRecordDuration;
+        if (maxDuration > 0 && elapsed >= maxDuration) {
+            stopRecordTimer();
+            // The listener hears the reason first, so it always precedes onRecordFinish.
+            if (mRecorderListener != null) {
+                mRecorderListener.onRecordLimitReached();
+            }
+            // The listener may have stopped the recording itself.
+            if (VoiceManager.ISRECORDING) {
+                stopRecording();
+            }
+            return;
+        }
+        // Scheduled before the callback, so stopping from inside it also removes the next tick.
+        scheduleRecordTick(elapsed);
+        if (mRecorderListener != null) {
+            mRecorderListener.onRecordProgress(elapsed);
+        }
     }
 
     /**
@@ -249,6 +376,8 @@
             // The helper's voice listener is detached before the manager is released, and the
             // reference is cleared afterwards so later calls on this helper do nothing.
             mVoiceManager.setVoiceListener(null);
+            // No finish callback can arrive any more, so the timer is stopped here.
+            stopRecordTimer();
             mVoiceManager.releaseAudioRecordCallback();
             mVoiceManager.release();
             mVoiceManager = null;
